The confirmation dialog can always be closed with the back key or a touch outside it. When that happens neither callback on the listener runs, so the caller never learns of the choice. Some confirmations must force an explicit answer. Callers need a way to build a dialog that can only be closed through its buttons. Existing callers should keep today's behaviour unchanged.

Today the Factory writes four strings into the arguments Bundle, and onCreateDialog turns them into an AlertDialog with an optional title, message and two optional buttons. Nothing sets whether the dialog may be cancelled, so it keeps the DialogFragment default, which is cancelable. A back press or an outside touch closes it. The only hooks are the two button callbacks, so that dismissal reaches the DialogActionListener as nothing at all. For a confirmation whose answer the caller must have, there is no way to insist on one.

The flag should travel the same way the texts do: through the arguments Bundle, under its own key, read back in onCreateDialog. The builder also has a setCancelable, but that is the wrong place. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so calling the fragment's setCancelable is the call that takes effect. Doing it in onCreateDialog, from the Bundle, means a fragment recreated by the framework reads the same value again. That is the same reason the texts live in arguments rather than fields. I keep the existing four-argument newInstance and have it delegate with cancelable true, so current callers compile and behave exactly as before. A new five-argument form takes the boolean. The non-null checks move into the five-argument form and keep the same parameter names, so a null text still fails the same way.

Take a fragment built with newInstance("", "Sure?", "Yes", ""). Today it shows only the message and a "Yes" button, and a back press closes it without calling onPositiveClick or onNegativeClick. Under the new lines that call yields the same dialog and the same back-press behaviour, because the delegate passes true and onCreateDialog reads true. With newInstance("", "Sure?", "Yes", "", false), the Bundle holds false under "cancelable" and onCreateDialog calls setCancelable(false). Back and outside touches are then ignored, and only "Yes", which reaches onPositiveClick, closes the dialog.

There are some edge cases. With no arguments at all, args is null, and I treat that as cancelable so the no-argument case keeps its current behaviour. A Bundle without the key also falls back to true through getBoolean's default. One combination is a trap: cancelable false with both button labels empty gives a dialog that cannot be closed by the user. That has to be stated in the Factory documentation rather than silently overridden, because a caller might dismiss it from code. The listener interface stays as it is. Adding a cancel callback would break every anonymous implementation, including the one the exit confirmation in the activity probably uses.

A test should build a fragment through the five-argument form with false, show it, and check both that the arguments hold false under "cancelable" and that isCancelable() reports false after the dialog is created. A second case should pin down that the four-argument form still leaves isCancelable() true.

@@ -75,6 +75,10 @@
         String message = args != null ? args.getString("message") : null;
         String positive = args != null ? args.getString("positive") : null;
         String negative = args != null ? args.getString("negative") : null;
+        // Missing arguments or a missing key keep the default of a cancelable dialog. The flag is
+        // set on the fragment, which applies it to the dialog after it is created.
+        boolean cancelable = args == null || args.getBoolean("cancelable", true);
+        this.setCancelable(cancelable);
         FragmentActivity activity = this.getActivity();
         // Stays null when the fragment is detached; every setter below is guarded, and the null
         // reaches the throwNpe check at the end.
@@ -167,6 +171,16 @@
          * button.
          */
         public final ConfirmDialogFragment newInstance(String title, String message, String positive, String negative) {
+            return newInstance(title, message, positive, negative, true);
+        }
+
+        /**
+         * Same as the four-argument form, plus whether the back key or a touch outside closes the
+         * dialog. With cancelable false only the buttons close it, so at least one button label
+         * should be non-empty or the user has no way out. The flag is kept in the arguments Bundle
+         * under "cancelable".
+         */
+        public final ConfirmDialogFragment newInstance(String title, String message, String positive, String negative, boolean cancelable) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(positive, "positive");
@@ -177,6 +191,7 @@
             args.putString("message", message);
             args.putString("positive", positive);
             args.putString("negative", negative);
+            args.putBoolean("cancelable", cancelable);
             fragment.setArguments(args);
             return fragment;
         }
